When a recharge record is loaded from JSON and one of the keys is missing or malformed, the loader returns false, but the record is left half-updated. The fields read before the failing key already hold the new values, while the later ones still hold the old ones. For example, a missing State key keeps the new comment, amount and time. An object that is reused or refreshed can then mix data from two different records. The wanted behaviour is all-or-nothing: either every field takes the new values and true is returned, or nothing changes and false is returned.

Right now getDataFromJson writes each value into the object as soon as it has been read. Inside one try block it calls setCtComment, then setCtMoney, setCtRecTime, setCtState, setCtTicketNo, setCtValidBegin, setCtValidEnd and finally setCtVipID. Each argument comes from a jsonReCord.getString or getInt call, with Money going through Float.valueOf and RecTime through substring(0, 19) first. Any exception along the way lands in the catch, which prints the stack trace, and bResult stays false. The comment above the try even spells this out. A failure partway leaves the earlier fields updated and the later ones unchanged.

That is the weakness. The boolean tells the caller the load failed, but the object no longer holds its previous state either. It is some blend of old and new. Callers that build a fresh TCtRecordInfo for every JSON entry and drop it on false are not hurt. The list code in the app and the cloud test do exactly that, and only add the object when the call succeeds. Any caller that reloads an existing record in place, though, ends up with a record whose ticket number belongs to one recharge while its amount and time belong to another. A state flag of 0 or 1 then says nothing reliable about the rest of the fields. For a class whose whole job is to hold one coherent recharge record, that is a real bug, not a style issue.

Here is a concrete case. Say a record has already been loaded with comment "old", money 10, and some earlier time and state. It is then handed a JSON object with Comment "c", Money "20" and RecTime "2015-03-01 12:00:00.0", but no State key. Today setCtComment stores "c" and setCtMoney stores 20.0. setCtRecTime stores "2015-03-01 12:00:00", the first 19 characters. Then getInt("State") throws, and the method returns false. The record now says comment "c", money 20 and the new time, while state, ticket number, validity range and VIP number are still the old ones. After the fix, the same input returns false and the record still says comment "old", money 10 and the old time, with every other field untouched too.

A second example is a RecTime that is too short, such as "2015-03-01". Today the comment and amount have already been overwritten when substring(0, 19) throws StringIndexOutOfBoundsException. After the fix, that throw happens before any field is touched, so again nothing changes.

The fix I want is to read first and assign afterwards. All eight values go into local variables inside the try, in the same order and through the same calls as now. The money string still goes through Float.valueOf, RecTime still goes through substring(0, 19), and State and VipID still use getInt. Only once every read has succeeded do the eight setters run, and then bResult is set to true. The setters are plain field assignments and cannot throw, so once the assignment phase starts it always finishes. The object therefore changes either completely or not at all.

I considered two other routes. One is to snapshot the current field values before the try and restore them in the catch. That works, but it doubles the bookkeeping. It also puts restoration logic into an error path that is hard to keep in step whenever a field is added. The other is to parse into a fresh TCtRecordInfo and copy it over on success. That brings in a copy step the class doesn't otherwise need, and it is the kind of generic helper I'd rather not add just for this. Locals plus a final assignment block is the smallest shape that makes the guarantee obvious just from reading the method.

Keeping the read order unchanged matters. For any malformed input, the first exception thrown is the same one as today, so the printed stack trace looks the same to anyone reading logs. The set of inputs that succeed or fail does not change at all. A string Money that is not numeric still fails. A short RecTime still fails. A missing key still fails. The only difference a caller can notice is what the object holds after a false return.

I am deliberately not changing how strictly the fields are parsed. Someone might argue that a RecTime shorter than 19 characters should just be kept whole instead of rejecting the record. That would change which records load, though. That is a separate decision and not part of making the load atomic. The same goes for Money arriving as a JSON string. The comment states that this is how it is read, and the server format probably depends on it, so it stays.

I'll keep the local variable names in the file's Hungarian-ish style, the way the caller code uses them: sComment, fMoney, sRecTime, iState, sTicketNo, sValidBegin, sValidEnd and iVipID. The existing inline comments about Money parsing and the 19-character truncation are still true of the read lines, so they move with those reads, worded for the new flow. The Chinese marker "顺次录入充值记录的具体内容" says the contents are entered in sequence. It becomes a marker for sequential reading, and a second short marker goes before the assignment block, in the same style, saying the values are entered only after everything has been read.

The block comment above the try currently documents the partial-update behaviour as if it were intended. Once the change lands it is false, so it must be rewritten. The new text should say that all values are read first, and that a failure on any key leaves the whole record unchanged and returns false.

Edge cases are few. If jsonReCord itself is null, the first getString throws a NullPointerException. That is caught and false is returned, the same as today, and now with no fields touched. That was already true today because Comment was the first read, so nothing changes there. If the JSON carries extra keys, they are ignored as before. If every key is present and valid, all eight fields end up with exactly the values they get today, and true is returned. The success path is indistinguishable from the current one.

Nothing else in the class needs to change. The constructor defaults stay, including the -1 VIP number the constructor comment mentions. A fresh object that fails to load still reports ctVipID as -1, which now holds even when the failure happens late in the read order. Before, a late failure could not have touched the VIP number anyway, since it is read last. What the fix adds is that a failed load also keeps the earlier defaults, so the comment stays "", money stays 0 and the time stays "".

A test should pin this down directly. It should load a valid record into an object and then call getDataFromJson again on the same object with JSON missing State, or with a short RecTime. It should assert false and check that the comment, money, time and ticket number all still equal the first record's values. A companion case should confirm that a fully valid second load replaces every field. The existing cloud test, which asserts true on real records and reads the ticket number and state, should keep passing unchanged.

@@ -116,23 +116,33 @@
 	public boolean getDataFromJson(JSONObject jsonReCord) {
 		//设定初始化返回数据
 		boolean bResult = false;
-		// Fields are set one at a time in this order, so a failure partway leaves the earlier
-		// fields updated and the later ones unchanged, and false is returned; for example, a
-		// missing State key keeps the new comment, amount and time.
+		// All values are read into locals first, in this order, and the fields are assigned only
+		// after every read has succeeded, so a failure on any key leaves the whole record
+		// unchanged and false is returned; for example, a missing State key keeps the old
+		// comment, amount and time as well.
 		try {
-			//顺次录入充值记录的具体内容
-			this.setCtComment(jsonReCord.getString("Comment"));
+			//顺次读取充值记录的具体内容
+			String sComment = jsonReCord.getString("Comment");
 			// Money is read as a JSON string and parsed with Float.valueOf; a non-numeric string
-			// throws, and the method returns false.
-			this.setCtMoney(Float.valueOf(jsonReCord.getString("Money")));
+			// throws, and the method returns false without changing the record.
+			float fMoney = Float.valueOf(jsonReCord.getString("Money"));
 			// Keeps only the first 19 characters of RecTime; a shorter value throws
-			// StringIndexOutOfBoundsException.
-			this.setCtRecTime(jsonReCord.getString("RecTime").substring(0, 19));
-			this.setCtState(jsonReCord.getInt("State"));
-			this.setCtTicketNo(jsonReCord.getString("TicketNo"));
-			this.setCtValidBegin(jsonReCord.getString("ValidBegin"));
-			this.setCtValidEnd(jsonReCord.getString("ValidEnd"));
-			this.setCtVipID(jsonReCord.getInt("VipID"));
+			// StringIndexOutOfBoundsException before any field is changed.
+			String sRecTime = jsonReCord.getString("RecTime").substring(0, 19);
+			int iState = jsonReCord.getInt("State");
+			String sTicketNo = jsonReCord.getString("TicketNo");
+			String sValidBegin = jsonReCord.getString("ValidBegin");
+			String sValidEnd = jsonReCord.getString("ValidEnd");
+			int iVipID = jsonReCord.getInt("VipID");
+			//全部读取成功后再录入充值记录
+			this.setCtComment(sComment);
+			this.setCtMoney(fMoney);
+			this.setCtRecTime(sRecTime);
+			this.setCtState(iState);
+			this.setCtTicketNo(sTicketNo);
+			this.setCtValidBegin(sValidBegin);
+			this.setCtValidEnd(sValidEnd);
+			this.setCtVipID(iVipID);
 			//设定成功返回数据
 			bResult = true;
 		} catch (Exception e) {
